In the sealing-request list, a reviewer who confirms or cancels a pending request keeps seeing both buttons, still live, while that decision is being sent. A second tap reports the same request again, and a tap on the other button reports the opposite decision.

The screen should be able to tell the adapter that a given request is being submitted, and later that it no longer is. Meanwhile that row should show "处理中" instead of the two buttons, and further taps on it should report nothing. Screens that never use this must behave as they do today.

For a request at stage "10" with an ItemEdit present, the row makes t_ok and t_cancle visible and subscribes to the clicks of each. Every click goes straight to edit.onClick, with 0 for confirm and 1 for cancel, together with the bound item. Nothing in that branch knows whether a decision on this item has already been reported, so the only thing that removes the buttons is the stage itself changing to something other than "10".

That leaves a gap between the tap and the refreshed stage. The screen behind edit.onClick probably sends the decision to a server, and for as long as that takes the row looks untouched. A reviewer who sees no reaction taps again, and the same request is reported twice. Worse, confirm and cancel sit in the same row, so 0 can be followed by 1 for one request, and which of the two wins is then decided elsewhere.

The adapter cannot close this gap alone, because it does not know when a submission starts or ends. I could lock the row on the first tap, but edit.onClick may well open a confirmation dialog first, and a reviewer who backs out of it would be left with a row that has lost its buttons. It would also change what existing screens get without their asking. So the screen should say when the request goes out and when it is over, and the adapter should only remember that and draw it. I add one public method, setSubmitting, taking the item and a boolean.

Throttling the click streams is the other option the code suggests, since they are already Rx streams. It does not fit well: any fixed window is a guess about how long a submission takes, and because the two buttons have separate streams, throttling each one still lets a confirm be followed at once by a cancel. It also gives the reviewer no sign that anything is happening.

For the memory I use a set based on object identity. The item handed to edit.onClick is the very object that convert receives, so the screen can pass the same reference back and it will match. Identity also avoids relying on how FpManageHsBean defines equality, which would still have to be checked. A useful consequence is that a reload which builds fresh beans starts with none of them marked. The cost is that a marked item stays referenced until it is unmarked, so the method comment asks for the call with false once the submission is over, whatever its result.

Drawing fits the structure that is there. All three controls are set to GONE before the stage is looked at, so the new branch only has to reveal t_stage, give it the text "处理中" and set its colour. It comes ahead of the button branch and requires edit to be non-null, so a list without an ItemEdit keeps going to its own else branch even if someone marks an item. It also sits inside the stage "10" case, which means an item whose stage has moved on to "11" or "12" never shows the submitting label, marked or not.

Take a pending request in a list with an ItemEdit. Today, tapping confirm twice calls edit.onClick(0, item) twice, and tapping confirm and then cancel gives a call with 0 and then one with 1. With the new behaviour, if the screen calls setSubmitting(item, true) while handling the first 0, the second tap produces no call in either case, and the row is redrawn with the label. After setSubmitting(item, false) with the stage still "10", both buttons return and the next confirm reports 0 again.

Hiding the buttons is not quite enough. notifyDataSetChanged only schedules a rebind, so for a moment the old buttons are still on screen and a tap already queued can arrive. For that reason the click handler itself checks the set before it reports. Both buttons need that same check, so I fold the two nearly identical subscriptions into one private method that takes the button and the number to report; 0 and 1 keep their meanings.

For the redraw I choose a full notify over a single-row one. The method receives an item and not a position, and working out a position would have to take into account any header rows the base adapter may support. Two extra rebinds per submission, one on marking and one on unmarking, are cheap. I notify only when the set really changes, so marking an item twice does not redraw twice.

Compatibility is simple. The constructor is unchanged, so FpHsFragment, which builds this adapter with an ItemEdit, still compiles. Until somebody calls setSubmitting the set is empty, the new branch is never taken and the check in the handler always passes, so each tap reports exactly what it reports now. The comment at the top of the file says that pending requests get buttons, which would no longer be the whole truth, so it needs a sentence about the label.

A test should pin down that an unmarked pending item reports 0 and 1 as before, and that a marked one shows "处理中" with both buttons gone. It should also cover a click delivered after marking but before the rebind, which must report nothing, and check that unmarking restores the buttons. A last case worth having is two separate items with equal contents, where marking one leaves the other's buttons alone.

@@ -1,7 +1,8 @@
 /*
  * Binds FpManageHsBean rows for requests to seal a listing until an end time, in two modes chosen
  * by whether an ItemEdit was passed. With edit, the row names the applicant, and pending requests
- * get confirm and cancel buttons that report through edit.onClick. Without edit, the row shows the
+ * get confirm and cancel buttons that report through edit.onClick. While such a request is marked
+ * with setSubmitting, a label replaces its buttons. Without edit, the row shows the
  * listing code and a read-only status label. Stage codes "10", "11" and "12" map to under review,
  * approved and rejected, and a red point follows badge "C1007".
  */
@@ -24,17 +25,37 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapterFpHs extends BaseQuickAdapter<FpManageHsBean, BaseViewHolder> {
     ItemEdit edit;
     ArrayList<AuditHsBean> alist;
     Activity mActivity;
+    // Requests whose decision is being sent, compared by identity with the bound items.
+    private final Set<FpManageHsBean> submittingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FpManageHsBean, Boolean>());
     public HomeAdapterFpHs(int layoutResId, List data, Activity activity,ItemEdit edit) {
         super(layoutResId, data);
         mActivity = activity;
         this.edit = edit;
     }
+
+    /**
+     * Marks a pending request as being submitted, or clears that mark. A marked row shows a label
+     * instead of the confirm and cancel buttons, and taps on it are not reported. Pass the same
+     * object that edit.onClick received, and call again with false once the submission is over,
+     * whatever its result. Call this on the main thread.
+     */
+    public void setSubmitting(FpManageHsBean item, boolean submitting) {
+        boolean changed = submitting ? submittingItems.add(item) : submittingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FpManageHsBean item) {
         helper.setText(R.id.title, item.getHouseName());
@@ -63,25 +84,18 @@
         t_cancle.setVisibility(View.GONE);
         t_stage.setVisibility(View.GONE);
         if (item.getStage().equals("10")) {
-            if (edit!=null){
+            if (edit!=null && submittingItems.contains(item)){
+                // The decision is on its way, so the row offers nothing to tap.
+                t_stage.setVisibility(View.VISIBLE);
+                t_stage.setText("处理中");
+                t_stage.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
+            } else if (edit!=null){
                 t_ok.setVisibility(View.VISIBLE);
                 t_cancle.setVisibility(View.VISIBLE);
                 // Confirm reports 0 and cancel reports 1 to edit.onClick, each together with the
                 // bound item.
-                RxView.clicks(t_ok)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                edit.onClick(0, item);
-                            }
-                        });
-                RxView.clicks(t_cancle)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                edit.onClick(1, item);
-                            }
-                        });
+                bindDecision(t_ok, 0, item);
+                bindDecision(t_cancle, 1, item);
             }
             else {
                 t_stage.setVisibility(View.VISIBLE);
@@ -105,4 +119,18 @@
         helper.setGone(R.id.img_redpoint, RedPointUtil.getInstance().hasRedPoint("C1007", item.getId()));
     }
 
+    private void bindDecision(TextView button, final int decision, final FpManageHsBean item) {
+        RxView.clicks(button)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // The buttons stay on screen until the row is bound again, so a tap can
+                        // still arrive after setSubmitting. It is dropped here.
+                        if (!submittingItems.contains(item)) {
+                            edit.onClick(decision, item);
+                        }
+                    }
+                });
+    }
+
 }
